Importing a dictionary file gives no feedback at all. Lines without a space are quietly turned into copies of the previous entry, and there is no record of how many lines were read, kept or skipped. The import should log both, so a bad or partly read file can be spotted.

Today `_import` reads the whole file with `File.ReadList`, clears `_kvslist` and rebuilds it without a single message. Blank lines, lines starting with "[" and lines containing "=" are dropped. A line with no space skips the `if (_j>=0)` block and is still added, carrying over `_key` and `_val` from the previous line. Because the `Mode` assignments sit inside that block, the fresh `_el` keeps its default `Mode`, which is neither 'p' nor 'o'. If such a line is the first one, nothing has set `_key` yet, so that case adds an entry with an empty key. A stray line in the data therefore becomes a duplicate that later exports will not write. Nothing tells the user this happened.

I want two kinds of diagnostics, both through `Common.Log`, since the class already depends on `Common`. The first is a per-line message when `_j<0`. It gives the 1-based line number, the key being reused and the raw text. The second is one summary after the loop. I considered counting p and o entries inside the main loop. That would need counters declared among the locals at the top. A short second pass over `_kvslist` after the loop keeps everything in the summary spot, and the list contains only the imported entries at that point because it was cleared first. For the same reason, skipped lines are just the file's line count minus the list size.

I am deliberately not changing behaviour. The no-space fallback, the skip rules and the list contents stay exactly as they are. Only logging is new, and the comment above the `_j>=0` test is extended to say why that case is reported. Lines that fail in `charAt` (for example a value of just "/") still throw as before. This is diagnostics, not repair.

Take a file with the lines "[Data]", "", "ab //cd", "xy". Today the import silently yields two entries: ab/cd in mode p, and ab/cd with no mode. With the new lines it still yields those two entries. It also logs `import: line 4 has no space, reusing key "ab": xy` and then a summary of 4 lines read, 2 entries added (1 p, 0 o, 1 without mode), 2 lines skipped. A test should check that the list contents are unchanged and that the counts in the summary add up.

@@ -192,7 +192,10 @@
 if ((_str).equals("") || _str.charAt((int) (0))==BA.ObjectToChar("[") || _str.indexOf("=")>=0) { 
 if (true) continue;};
 _j = _str.indexOf(" ");
-// a line without a space keeps the key and value of the line before
+// a line without a space keeps the key and value of the line before, but gets no p or o mode, so
+// it is logged: it either duplicates that entry or, as the first line, adds one with an empty key
+if (_j<0) { 
+Common.Log("import: line "+(_i+1)+" has no space, reusing key \""+_key+"\": "+_str);};
 if (_j>=0) { 
 _key = _str.substring((int) (0),_j);
 _val = _str.substring((int) (_j+1)).trim();
@@ -220,6 +223,23 @@
 mostCurrent._main._kvslist /*anywheresoftware.b4a.objects.collections.List*/ .Add((Object)(_el));
 }
 };
+// One summary line per import. The list was cleared above, so it holds only the imported entries,
+// and every other line of the file was skipped as blank, a section header or a header with '='.
+int _np = 0;
+int _no = 0;
+{
+final int step40 = 1;
+final int limit40 = (int) (mostCurrent._main._kvslist /*anywheresoftware.b4a.objects.collections.List*/ .getSize()-1);
+for (_i = (int) (0) ; (step40 > 0 && _i <= limit40) || (step40 < 0 && _i >= limit40); _i = ((int)(0 + _i + step40)) ) {
+_el = (main._tlistelem)(mostCurrent._main._kvslist /*anywheresoftware.b4a.objects.collections.List*/ .Get(_i));
+if (_el.Mode /*char*/ ==BA.ObjectToChar("p")) { 
+_np = (int) (_np+1);
+ }else if (_el.Mode /*char*/ ==BA.ObjectToChar("o")) { 
+_no = (int) (_no+1);
+ };
+}
+};
+Common.Log("import: "+_kvs.getSize()+" lines read from "+_file+", "+mostCurrent._main._kvslist /*anywheresoftware.b4a.objects.collections.List*/ .getSize()+" entries added ("+_np+" p, "+_no+" o, "+(mostCurrent._main._kvslist /*anywheresoftware.b4a.objects.collections.List*/ .getSize()-_np-_no)+" without mode), "+(_kvs.getSize()-mostCurrent._main._kvslist /*anywheresoftware.b4a.objects.collections.List*/ .getSize())+" lines skipped");
 return "";
 }
 public static String  _process_globals() throws Exception{
